UserProfile is described and used as an immutable holder, but its login list is not. The profile keeps whatever list it is handed, so a later change to that list, including one made through the builder's public field after build, silently alters profiles that already exist, and anyone holding the profile can add or remove logins through the getter. Passing a null list to the builder also yields a profile whose login list is null. A profile's logins should be fixed when it is created, should not be modifiable afterwards, and should never be null.

The constructor of UserProfile assigns the incoming list straight to the final loginList field. The field comment says so: the reference is stored as given, so any later change made through the list passed in also shows here. The final modifier only freezes the reference, not the contents. The class header calls the object immutable, and it is serialised and kept around, since something keeps a UserProfile as a field. Because of that, the shared reference is a real defect rather than a documented quirk.

There are three ways for the contents to change after construction. The first is the caller's own list, the one handed to the constructor or to withLoginList. The second is the Builder. Its loginList field is public and not final, and build passes that exact reference on, so code that still holds the builder can change logins of a profile it already built. The build comment even says that calling it again after more setter calls gives a different result, yet after an in-place change to the list the first profile moves along with the second. The third is getLoginList, which returns the live list to anyone who asks.

The null case is a separate gap. The Builder starts with an empty ArrayList, but withLoginList documents that passing null leaves loginList null. That null then reaches the profile unchanged. A consumer reads the logins with getLoginList to fill an account profile, and it probably walks or copies that list without checking for null. A parsed record without logins should read as an empty list.

Take a concrete input. A caller builds a list containing "alice", passes it to withLoginList, calls build, then adds "bob" to the same list. Today the profile's getLoginList returns [alice, bob], and the profile's toString prints loginList=[alice, bob] too. After the fix the profile returns [alice] and the later add has no effect on it. A second input is withLoginList(null) followed by build. Today getLoginList returns null. After the fix it returns an empty list.

I want the copy to happen in the UserProfile constructor and not only in Builder.build. The constructor is public and is a legitimate way to create a profile, so a copy only in build would leave the same hole open for direct construction. Putting it in the constructor covers both routes with one rule. A small private static helper takes the list and returns a read-only snapshot: Collections.unmodifiableList over a new ArrayList when the argument is not null, and Collections.<String>emptyList() when it is. I write the explicit type argument to match the pre-diamond style the file already uses with new ArrayList<String>().

I considered copying inside withLoginList as well. I am deliberately not doing that. The Builder exists to be filled step by step, and the parser probably hands a list over and may keep appending to it before build. Today such late additions show up in the profile, and they should keep showing up. The snapshot therefore belongs at build time, which is exactly where the constructor runs. Builder.loginList stays public, non-final and mutable, and withLoginList(null) still leaves the builder's field null. Only the profile turns null into an empty list. Those are the documented behaviours of the builder that callers might lean on, so they stay, and only their comments are rewritten to describe the new outcome.

Wrapping in an unmodifiable view without first copying would not be enough. The view would still reflect changes to the underlying list, which is the original problem. Copying without wrapping would stop outside changes, but getLoginList would still let holders change the profile. It needs both the copy and the wrapper. Null elements inside the list are kept as they are, because ArrayList's copy constructor and the unmodifiable view accept them, and dropping them would change content callers see.

Serialisation deserves a thought because the class is Serializable without an explicit serialVersionUID. The field keeps its declared type List<String>, and both the unmodifiable list wrapper and the empty list from Collections are serialisable. A private static method probably does not enter the computed default serial version, since private methods are excluded from it, and the constructor signature stays the same. Previously stored profiles whose field holds a plain ArrayList should therefore still deserialise. Deserialisation bypasses the constructor, so such restored instances keep a mutable list. That only affects old saved data, and I leave it alone rather than add readResolve machinery for it.

One visible behaviour change is intended. Calling add, remove or set on the list returned by getLoginList now throws UnsupportedOperationException. The consumer that reads the logins to build an account profile only assigns the result to a local variable, and it probably only reads it. Any code that mutated the returned list was relying on the defect, and the task accepts that difference. The getter gets a short comment saying the list is read-only and never null, so the contract is stated where people look.

Comments have to follow the code. The class header currently says build copies the builder's current references into a new profile, and that becomes wrong in spirit, so I reword it to say the constructor takes its own read-only snapshot of the logins. The field comment on UserProfile.loginList is flatly contradicted by the new code and gets rewritten. The Builder's loginList comment, the withLoginList comment about null and the build comment about repeated calls are all adjusted. Each states what the builder holds and what the built profile ends up with. toString, the other getters and the enum are untouched.

The fix needs one new import, java.util.Collections, placed alphabetically between ArrayList and List. Nothing else outside the standard library is required. FixLine and MobileLine are left as they are. They are single objects from elsewhere in the program, I cannot assume they are mutable, and copying them is outside what this change is about.

A test should pin down four things. Mutating the source list after building must not change getLoginList. Mutating Builder.loginList after build must not change a profile already built, while a second build does see the change. withLoginList(null) must produce an empty, non-null list. Calling add on the getter's result must throw UnsupportedOperationException. A builder that never calls withLoginList should still produce an empty list, as it does today.

@@ -1,13 +1,15 @@
 /*
  * An immutable holder for a parsed user: names, civility, logins and at most one fixed and one
  * mobile line. ProfileParser fills a Builder, which takes the three name fields up front and the
- * logins and lines through its setters. build then copies the builder's current references into a
- * new profile.
+ * logins and lines through its setters. build then passes the builder's current values to a new
+ * profile, whose constructor takes its own read-only snapshot of the logins, so later changes to
+ * the list handed over do not reach profiles already built.
  */
 package app.account.profile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -21,8 +23,9 @@
     final public String firstName;
     final public String civility;
     /**
-     * The reference is stored as given, not copied, so any later change made through the list
-     * passed in also shows here.
+     * A read-only copy of the logins, taken when the profile is created. Later changes made through
+     * the list passed in do not show here, and this list itself cannot be modified. Never null: a
+     * null list given to the constructor becomes an empty list.
      */
     final public List<String> loginList;
 
@@ -42,9 +45,20 @@
         this.lastName = lastName;
         this.firstName = firstName;
         this.civility = civility;
-        this.loginList = loginList;
+        this.loginList = copyLogins(loginList);
         this.fixLine = fixLine;
         this.mobileLine = mobileLine;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given logins so that the profile does not share the
+     * caller's list. A null list gives an empty list.
+     */
+    private static List<String> copyLogins(List<String> loginList) {
+        if (loginList == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(loginList));
     }
 
     public String getCivility() {
@@ -63,6 +77,10 @@
         return lastName;
     }
 
+    /**
+     * Returns the logins as they were when the profile was created. The list is read-only and
+     * never null; trying to modify it throws UnsupportedOperationException.
+     */
     public List<String> getLoginList() {
         return loginList;
     }
@@ -96,7 +114,8 @@
         final public String civility;
         /**
          * Starts as an empty list, so a profile built without calling withLoginList gets an empty
-         * list rather than null.
+         * list rather than null. Whatever this holds when build is called is copied by the profile,
+         * so changes made to it afterwards do not reach profiles already built.
          */
         public List<String> loginList;
         public FixLine fixLine;
@@ -121,8 +140,9 @@
         }
 
         /**
-         * Replaces the default empty list with the caller's list itself, and passing null leaves
-         * loginList null.
+         * Replaces the default empty list with the caller's list itself, so logins added to that
+         * list before build is called are still picked up. Passing null leaves loginList null here,
+         * but a profile built from it gets an empty list.
          */
         public Builder withLoginList(List<String> loginList) {
             this.loginList = loginList;
@@ -131,7 +151,8 @@
 
         /**
          * Each call creates a new profile from the builder's current values, so calling it again
-         * after more setter calls gives a different result.
+         * after more setter calls gives a different result. The logins are copied at that moment,
+         * so profiles built earlier keep the logins they were built with.
          */
         public UserProfile build() {
             return new UserProfile(this.lastName, this.firstName, this.civility, this.loginList, this.fixLine, this.mobileLine);
